The mapping between request types and their lowercase method names lives in two places: the instanceof chain in getMethod and the string comparisons in createRequest. Each of the six types is written twice, once per direction. Supporting a new request type, or renaming one, means editing both chains in step, and a slip would break the round trip that lets a stored download record be rebuilt. I want the mapping written down once, so both directions come from it and cannot drift apart. The names, their order, and the results for unknown or missing input must stay exactly as they are today.

At the moment getMethod walks a six-step instanceof chain over GetRequest, PostRequest, PutRequest, DeleteRequest, OptionsRequest and HeadRequest. It returns "get", "post", "put", "delete", "options" or "head", and falls back to an empty string. createRequest runs a second chain over the same six strings in the same order and builds the matching request with the url. The two chains together encode one table, but nothing ties them to each other. The string literals appear twice and the class names appear twice. Keeping the two in agreement is entirely manual, even though the serialized method field relies on that agreement.

The cause is plain duplication of a fixed association between a name, a request class, and a way to construct that class from a url. The natural fix is one private table that holds all three facts per entry. Both static methods can then iterate over it.

I will use a private nested enum, RequestType. Each constant carries the lowercase method name and the request class, and has a constant-specific create(String url) that calls the right constructor. Another option is to keep parallel arrays of names and classes and build requests through reflection with getConstructor(String.class). That would quietly bring in checked reflection exceptions and assume a public single-String constructor, and it would replace plain construction with something harder to follow. The enum keeps the constructors as ordinary calls that the compiler checks, and it keeps the mapping in one block. It is private and nested, which makes it implicitly static. It adds no field to DownloadRequest, so the serialized form and serialVersionUID do not change.

Order matters in getMethod. The current chain tests GetRequest first and HeadRequest last. If any of these classes extends another, the first match wins. RequestType.values() returns constants in declaration order, so I declare them in the same order as the chain. Class.isInstance has the same meaning as instanceof, including returning false for null. That means getMethod(null) still reaches the final return of "" and anything outside the six types still gets "".

For createRequest, the loop compares with method.equals(type.methodName). On the first iteration that dereferences method exactly as the current first branch does, so a null method still throws NullPointerException. An unmatched name such as "GET" runs through all six entries without a match and returns null, just as the trailing else does today. The Javadoc on createRequest stays accurate. The getMethod Javadoc speaks of "the instanceof chain", so I will reword it to describe the table order instead.

Two examples. Today getMethod(new PostRequest(url)) fails the GetRequest test, passes the PostRequest test and returns "post". With the table it skips GET, matches POST through PostRequest.class.isInstance and returns "post". For createRequest(url, "delete"), today it falls through three branches and returns new DeleteRequest(url). With the table it matches the DELETE entry and calls its create, which returns new DeleteRequest(url). The results are identical.

I will name the enum fields methodName and requestClass rather than name, so they do not sit awkwardly beside Enum.name(). Each constant's body holds only create, kept to one line so the table stays compact and easy to scan. No new imports are needed, because every request class is already imported and Class comes from java.lang. The enum is private, so callers see no new API.

A test should round-trip every entry. For each of the six request classes, build an instance, call getMethod, pass the result to createRequest, and assert the rebuilt object has the same class. It should also pin down the edge cases: getMethod(null) returns "", an uppercase "GET" yields null, and a null method throws NullPointerException. That way any future entry added to the table is covered in both directions at once.

@@ -27,6 +27,41 @@
      */
     private static final long serialVersionUID = -6883956320373276785L;
 
+    /**
+     * The single mapping between method names and request types, in lookup order. getMethod and
+     * createRequest both read it top to bottom, so the two directions always agree.
+     */
+    private enum RequestType {
+        GET("get", GetRequest.class) {
+            BaseRequest create(String url) { return new GetRequest(url); }
+        },
+        POST("post", PostRequest.class) {
+            BaseRequest create(String url) { return new PostRequest(url); }
+        },
+        PUT("put", PutRequest.class) {
+            BaseRequest create(String url) { return new PutRequest(url); }
+        },
+        DELETE("delete", DeleteRequest.class) {
+            BaseRequest create(String url) { return new DeleteRequest(url); }
+        },
+        OPTIONS("options", OptionsRequest.class) {
+            BaseRequest create(String url) { return new OptionsRequest(url); }
+        },
+        HEAD("head", HeadRequest.class) {
+            BaseRequest create(String url) { return new HeadRequest(url); }
+        };
+
+        private final String methodName;
+        private final Class<? extends BaseRequest> requestClass;
+
+        RequestType(String methodName, Class<? extends BaseRequest> requestClass) {
+            this.methodName = methodName;
+            this.requestClass = requestClass;
+        }
+
+        abstract BaseRequest create(String url);
+    }
+
     public String url;                              //请求的url
     public String method;                           //请求的方法
     public String cacheKey;                         //缓存的key
@@ -36,23 +71,14 @@
     public HttpHeaders headers;                     //请求头信息
 
     /**
-     * Tests the instanceof chain in order; any other type, null included, yields an empty string.
+     * Tests the request types in table order; any other type, null included, yields an empty string.
      */
     public static String getMethod(BaseRequest request) {
-        if (request instanceof GetRequest)
-            return "get";
-        else if (request instanceof PostRequest)
-            return "post";
-        else if (request instanceof PutRequest)
-            return "put";
-        else if (request instanceof DeleteRequest)
-            return "delete";
-        else if (request instanceof OptionsRequest)
-            return "options";
-        else if (request instanceof HeadRequest)
-            return "head";
-        else
-            return "";
+        for (RequestType type : RequestType.values()) {
+            if (type.requestClass.isInstance(request))
+                return type.methodName;
+        }
+        return "";
     }
 
     /**
@@ -60,19 +86,10 @@
      * returns null, and a null method throws NullPointerException.
      */
     public static BaseRequest createRequest(String url, String method) {
-        if (method.equals("get"))
-            return new GetRequest(url);
-        else if (method.equals("post"))
-            return new PostRequest(url);
-        else if (method.equals("put"))
-            return new PutRequest(url);
-        else if (method.equals("delete"))
-            return new DeleteRequest(url);
-        else if (method.equals("options"))
-            return new OptionsRequest(url);
-        else if (method.equals("head"))
-            return new HeadRequest(url);
-        else
-            return null;
+        for (RequestType type : RequestType.values()) {
+            if (method.equals(type.methodName))
+                return type.create(url);
+        }
+        return null;
     }
 }
